A page spec keeps its switches in twelve loose booleans: five that start on (instruction, priority, start date, due date, reassignment) and seven that start off (C, Skipp, email, notes, IM, reassign, task). Each is reachable only through its own pair of accessors, so code that needs the full picture of a page must know and call all twelve. Callers should be able to read or change any switch by naming it, and to get everything that is on as one read-only snapshot. Starting states, existing accessors and debug texts must stay as they are.

The spec describes what a generated page shows and offers, and today that description is spread over twelve private booleans. Five of them, from instructionOption to reassignmentOption, start as true. The other seven, from isCEnabled to isTaskEnabled, start as false. Nothing in the class ties them together: they are twelve unrelated fields that happen to sit next to each other.

The consequence is that the class cannot answer a simple question: what is turned on for this page? A caller has to ask twelve times, and the names do not follow one pattern. Some switches are read through hasPriority() and its siblings, others through getEmailEnabledFlag() and its siblings. Even the class's own debug line in setPresentationOptions prints five of the twelve, because printing more means spelling out each field by hand.

This matters because specs travel whole. CustomUiManager.getPage takes a UiGenSpec and a URL, so the spec is the unit handed to page generation. Code at that end probably wants to loop over the switches or compare two specs, and with loose fields it can do neither without repeating the list of accessors.

The natural model is a set of named switches. I introduce a nested enum, PageOption, with one constant for each boolean, and hold the ones that are on in an EnumSet. A switch is on when its constant is in the set. Each constant carries its starting state, so the list of switches and their defaults sit in one place.

I consider keeping the booleans and adding one method that collects them into a list. That answers the question of what is on, but it creates a second list that must be kept in step with the fields, and setting a switch by name then needs a twelve-way branch. The Hashtable already used for non-data values suggests another route, string keys, but a mistyped key there fails silently. An enum makes that mistake a compile error.

The old accessors stay exactly where they are, with the same names, parameters and return types, and become thin calls to isOn and setOption. Other code probably uses many of them, and there is no gain in forcing it to move. The new methods are an addition: isOn reads one switch, setOption changes one, and getPageOptions returns everything that is on.

Two constants need care because their names are so close. REASSIGNMENT stands behind hasReassign() and setReassign(), starts on, and is filled from info.getReassignmentOption. REASSIGN_ENABLED stands behind getReassignEnabledFlag() and setReassignEnabledFlag(), and starts off. They are separate booleans today with different defaults, so merging them would change results. I keep both, and the comment on each constant says which accessors it belongs to.

Take a newly constructed spec. Under the present fields hasPriority() gives true and getEmailEnabledFlag() gives false, and that is all a caller learns from two calls. With the set, both calls give the same answers, and getPageOptions() gives INSTRUCTION, PRIORITY, START_DATE, DUE_DATE and REASSIGNMENT in that order, since an EnumSet iterates in declaration order.

Now call setPriority(false) and setEmailEnabledFlag(true) on that spec. Today this flips two fields, and the accessors then give false and true. Afterwards they still do, and the snapshot becomes INSTRUCTION, START_DATE, DUE_DATE, REASSIGNMENT and EMAIL_ENABLED. Calling setOption(PageOption.PRIORITY, true) brings priority back, exactly as setPriority(true) does, because both end in the same set.

setPresentationOptions keeps its meaning. A null info still returns before anything is touched. Otherwise the same five values are fetched in the same order and each overwrites whatever was there, including an earlier explicit setPriority. That overwriting may surprise someone, but it is how the method behaves now and it is not part of this need. The debug text keeps its wording and its five values. The two getters that write to NLog.portal also keep their text; they read the switch once into a local so that the logged value and the returned value agree.

The snapshot must not be a window onto the spec's own state. If getPageOptions handed out the live set, a caller could switch something off by removing an element, or see the contents shift during a loop. I copy the set and wrap the copy as unmodifiable, so a change attempted through it throws UnsupportedOperationException and later changes to the spec do not show up in it. Copying from an EnumSet is also safe when every switch is off; the result is simply an empty set.

One difference lies beneath the surface. Twelve separate booleans can be written by different threads without disturbing one another, while two unsynchronised writes to one EnumSet can lose one of them. The present fields are neither volatile nor guarded, so the class makes no promise about concurrent use, and a spec is probably filled by one thread for one page. I leave it unsynchronised, but it still has to be checked that no caller fills a spec from several threads.

The enum and the typed set need a Java 5 language level or later. The raw Hashtable import hints at older code, so the compiler setting of this module has to be checked. Everything else comes from java.util. I choose PageOption over plain Option because the class deals with HTML, where a type called Option could easily exist nearby and would be hidden inside any subclass.

A test should pin the starting state first: exactly the five presentation switches on and the other seven off, both through the old accessors and in the snapshot. Next, for each of the twelve, setting it through the old setter should show in isOn, setting it through setOption should show in the old getter, and no other switch should move; that catches a constant wired to the wrong accessor, above all in the reassign pair. Finally it should check that a snapshot refuses modification, does not follow later changes, and comes back empty when everything is off.

@@ -4,7 +4,10 @@
 import com.pelvinor.common.appui.data.UiData;
 import com.pelvinor.util.NLog;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 /**
  * This class encapsulates the input specifications required to
@@ -12,23 +15,63 @@
  */
 
 public class UiGenSpec {
+  /**
+   * The switches that decide what the generated page shows and offers.
+   * Each one carries the state it has in a newly constructed spec. The order
+   * here is the order in which getPageOptions() lists them.
+   */
+  public enum PageOption {
+    /** Read by hasInstruction(), set by setInstruction(). */
+    INSTRUCTION(true),
+    /** Read by hasPriority(), set by setPriority(). */
+    PRIORITY(true),
+    /** Read by hasStartDate(), set by setStartDate(). */
+    START_DATE(true),
+    /** Read by hasDueDate(), set by setDueDate(). */
+    DUE_DATE(true),
+    /** Read by hasReassign(), set by setReassign(). */
+    REASSIGNMENT(true),
+    /** Read by getCEnabledFlag(), set by setCEnabledFlag(). */
+    C_ENABLED(false),
+    /** Read by getSkippEnabledFlag(), set by setSkippEnabledFlag(). */
+    SKIPP_ENABLED(false),
+    /** Read by getEmailEnabledFlag(), set by setEmailEnabledFlag(). */
+    EMAIL_ENABLED(false),
+    /** Read by getNotesEnabledFlag(), set by setNotesEnabledFlag(). */
+    NOTES_ENABLED(false),
+    /** Read by getIMEnabledFlag(), set by setIMEnabledFlag(). */
+    IM_ENABLED(false),
+    /** Read by getReassignEnabledFlag(), set by setReassignEnabledFlag(). */
+    REASSIGN_ENABLED(false),
+    /** Read by getTaskEnabledFlag(), set by setTaskEnabledFlag(). */
+    TASK_ENABLED(false);
+
+    private final boolean onByDefault;
+
+    private PageOption(boolean onByDefault) {
+      this.onByDefault = onByDefault;
+    }
+
+    /**
+     * Returns a new set with the switches that are on in a new spec.
+     */
+    private static EnumSet<PageOption> defaults() {
+      EnumSet<PageOption> defaults = EnumSet.noneOf(PageOption.class);
+      for (PageOption option : values()) {
+        if (option.onByDefault) {
+          defaults.add(option);
+        }
+      }
+      return defaults;
+    }
+  }
+
   private String workstepName = null;
   private boolean isStartWorkstep = false;
   private String language = "en";//default language
   private String country = "US";//default country
   private String encoding = "utf-8"; //default encoding
-  private boolean instructionOption = true;
-  private boolean priorityOption = true;
-  private boolean startdateOption = true;
-  private boolean duedateOption = true;
-  private boolean reassignmentOption = true;
-  private boolean isCEnabled = false;
-  private boolean isSkippEnabled = false;
-  private boolean isEmailEnabled = false;
-  private boolean isNotesEnabled = false;
-  private boolean isIMEnabled = false;
-  private boolean isReassignEnabled = false;
-  private boolean isTaskEnabled = false;
+  private final EnumSet<PageOption> pageOptions = PageOption.defaults();//switches that are on
   private UiData[] data = null;
   private UiData[] resourceData = null;
   private Hashtable values = null;
@@ -135,39 +178,39 @@
 
   public void setPresentationOptions(AppInfo info) {
     if (info == null) return;
-    instructionOption = info.getInstructionOption(workstepName);
-    priorityOption = info.getPriorityOption(workstepName);
-    startdateOption = info.getStartDateOption(workstepName);
-    duedateOption = info.getDueDateOption(workstepName);
-    reassignmentOption = info.getReassignmentOption(workstepName);
-
-    NLog.debug("UiGenSpec: workstep <" + workstepName + "> options: <" + instructionOption + ":" + priorityOption + ":" + startdateOption + ":" + duedateOption + ":" + reassignmentOption + ">");
-  }
-
-  public boolean hasInstruction() {return instructionOption;}
-  public boolean hasPriority() {return priorityOption;}
-  public boolean hasStartDate() {return startdateOption;}
-  public boolean hasDueDate() {return duedateOption;}
-  public boolean hasReassign() {return reassignmentOption;}
+    setOption(PageOption.INSTRUCTION, info.getInstructionOption(workstepName));
+    setOption(PageOption.PRIORITY, info.getPriorityOption(workstepName));
+    setOption(PageOption.START_DATE, info.getStartDateOption(workstepName));
+    setOption(PageOption.DUE_DATE, info.getDueDateOption(workstepName));
+    setOption(PageOption.REASSIGNMENT, info.getReassignmentOption(workstepName));
+
+    NLog.debug("UiGenSpec: workstep <" + workstepName + "> options: <" + hasInstruction() + ":" + hasPriority() + ":" + hasStartDate() + ":" + hasDueDate() + ":" + hasReassign() + ">");
+  }
+
+  public boolean hasInstruction() {return isOn(PageOption.INSTRUCTION);}
+  public boolean hasPriority() {return isOn(PageOption.PRIORITY);}
+  public boolean hasStartDate() {return isOn(PageOption.START_DATE);}
+  public boolean hasDueDate() {return isOn(PageOption.DUE_DATE);}
+  public boolean hasReassign() {return isOn(PageOption.REASSIGNMENT);}
 
   public void setInstruction(boolean instructionFlag) {
-    this.instructionOption = instructionFlag;
+    setOption(PageOption.INSTRUCTION, instructionFlag);
   }
 
   public void setPriority(boolean priorityFlag) {
-    this.priorityOption = priorityFlag;
+    setOption(PageOption.PRIORITY, priorityFlag);
   }
 
   public void setStartDate(boolean startDateFlag) {
-    this.startdateOption = startDateFlag;
+    setOption(PageOption.START_DATE, startDateFlag);
   }
 
   public void setDueDate(boolean dueDateFlag) {
-    this.duedateOption = dueDateFlag;
+    setOption(PageOption.DUE_DATE, dueDateFlag);
   }
 
   public void setReassign(boolean reassignFlag) {
-    this.reassignmentOption = reassignFlag;
+    setOption(PageOption.REASSIGNMENT, reassignFlag);
   }
 
   public void setEncoding(String enc){
@@ -175,62 +218,91 @@
   }
 
   public boolean getCEnabledFlag(){
+    boolean isCEnabled = isOn(PageOption.C_ENABLED);
     NLog.portal.debug("UiGenSpec.getCEnabledFlag() is :"+isCEnabled);
     return isCEnabled;
   }
 
   public void setCEnabledFlag(boolean cEnabledFlag){
     NLog.portal.debug("UiGenSpec.setCEnabledFlag() is :"+cEnabledFlag);
-    this.isCEnabled=cEnabledFlag;
+    setOption(PageOption.C_ENABLED, cEnabledFlag);
   }
 
   public void setSkippEnabledFlag(boolean isSkippEnabled) {
 	NLog.portal.debug("UiGenSpec.setSkippEnabledFlag() is :" + isSkippEnabled);
-	this.isSkippEnabled = isSkippEnabled;
+	setOption(PageOption.SKIPP_ENABLED, isSkippEnabled);
   }
 
   public boolean getSkippEnabledFlag() {
+ 	boolean isSkippEnabled = isOn(PageOption.SKIPP_ENABLED);
  	NLog.portal.debug("UiGenSpec.getSkippEnabledFlag() is :"+ isSkippEnabled);
  	return isSkippEnabled;
     }
 	
   public void setEmailEnabledFlag(boolean isEmailEnabled) {
-	this.isEmailEnabled = isEmailEnabled; 
+	setOption(PageOption.EMAIL_ENABLED, isEmailEnabled);
   }
   
   public boolean getEmailEnabledFlag() {
-  	return isEmailEnabled;
+  	return isOn(PageOption.EMAIL_ENABLED);
   }
   
   public void setIMEnabledFlag(boolean isIMEnabled) {
-  	this.isIMEnabled = isIMEnabled;
+  	setOption(PageOption.IM_ENABLED, isIMEnabled);
   }
 
   public boolean getIMEnabledFlag() {
-	return isIMEnabled;
+	return isOn(PageOption.IM_ENABLED);
   }
   
   public void setNotesEnabledFlag(boolean isNotesEnabled) {
-  	this.isNotesEnabled = isNotesEnabled;
+  	setOption(PageOption.NOTES_ENABLED, isNotesEnabled);
   }
 
   public boolean getNotesEnabledFlag() {
-  	return isNotesEnabled;
+  	return isOn(PageOption.NOTES_ENABLED);
   }
   
   public void setReassignEnabledFlag(boolean isReassignEnabled) {
-  	this.isReassignEnabled = isReassignEnabled;
+  	setOption(PageOption.REASSIGN_ENABLED, isReassignEnabled);
   }
 
   public boolean getReassignEnabledFlag() {
-  	return isReassignEnabled;
+  	return isOn(PageOption.REASSIGN_ENABLED);
   }
   public void setTaskEnabledFlag(boolean isTaskEnabled) {
-  	this.isTaskEnabled = isTaskEnabled;
+  	setOption(PageOption.TASK_ENABLED, isTaskEnabled);
   }
 
   public boolean getTaskEnabledFlag() {
-    return isTaskEnabled;
+    return isOn(PageOption.TASK_ENABLED);
+  }
+
+  /**
+   * Returns a boolean indicating whether the given switch is on.
+   */
+  public boolean isOn(PageOption option) {
+    return pageOptions.contains(option);
+  }
+
+  /**
+   * Turns the given switch on or off. This has the same effect as the
+   * setter that is dedicated to the switch.
+   */
+  public void setOption(PageOption option, boolean on) {
+    if (on) {
+      pageOptions.add(option);
+    } else {
+      pageOptions.remove(option);
+    }
+  }
+
+  /**
+   * Returns all the switches that are on at the time of the call.
+   * @return A read-only set, which does not follow later changes to this spec
+   */
+  public Set<PageOption> getPageOptions() {
+    return Collections.unmodifiableSet(EnumSet.copyOf(pageOptions));
   }
 
 public String getCountry() {
